The bridge has exactly one account, and its login name is stuck at "admin". You can change the password, but you cannot rename the account without wiping the app's storage.

Operators want to pick their own login name from the same settings screen they use for the password change. A rename should require the current password, just as a password change does. It should also reject empty, overlong or oddly formed names with clear messages. The next login must use the new name, and the existing password must keep working. Password-change behaviour and its messages should stay exactly as they are.

Today the class stores one username, a password hash and a salt. The only code that writes the username key seeds the default set when something is missing. changePassword writes only the hash and salt and leaves the username alone. So once the defaults are in place, the account is called "admin" for good. The only way to get another name is to clear the preferences, and that also resets the password to the default. For an operator who wants a name of their own, the class has no entry point at all.

What I need is a second credential operation next to changePassword, one that renames the account. It follows the same rules: it is checked against the current password, it does not touch the lock or the failure counter, and it writes storage in one apply. The class header describes changePassword as failing while the username, hash or salt is missing, and it describes the lock as belonging to authenticate only. The rename should fit into that picture, not open a new path around it.

The current-password check in changePassword is the part I would otherwise copy. It reads the hash and salt, decodes the salt, and returns "Current credentials are invalid." if either is unusable. It then hashes the trimmed supplied password and compares with constantTimeEquals, returning "Current password is incorrect." on a mismatch. I am moving exactly that sequence into a private verifyCurrentPassword. It returns an AuthResult: ok on a match, and otherwise the same error objects with the same texts. changePassword then just passes back any failure it gets. Its order is unchanged: length and confirmation checks first, then storage, then the current password. So the existing expectation still holds. changePassword("nope", "longer-one", "longer-one") still yields "Current password is incorrect.", and the successful change to "longer-one" still works.

I prefer returning an AuthResult from the helper over a boolean, because there are two different failure texts. A boolean would force both callers to re-derive which text applies. A null-or-message string would work too. But the callers already return AuthResult, and passing the helper's result straight through keeps each call site to four lines.

The rename itself is changeUsername(currentPassword, newUsername). It trims the candidate through safe, as every other input in this class is trimmed. That matters because login trims the typed username before comparing. Even if a name were stored with surrounding spaces, it could still be matched, since login trims the stored side as well as the typed side. Storing the trimmed form means " ops " becomes "ops", and typing " ops " at login still works.

Validation happens before storage is read, mirroring how changePassword checks the new password first. I am putting the rules in a private validateUsername that returns null for an acceptable name, or the message to report. The rules are a length of 3 to 32 characters, held in MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH. Every character must be a letter, a digit, or one of the characters in USERNAME_EXTRA_CHARS. A small isAllowedUsernameChar uses Character.isLetterOrDigit plus indexOf on that string.

I am rejecting inner whitespace on purpose. safe only trims the ends, so a name like "front desk" would technically round-trip. It is also easy to mistype on a terminal keyboard, and it looks like two words in any message. The default "admin" is five letters, so it satisfies every rule, and nothing already stored becomes invalid. Null and blank input both collapse to an empty string and fail on the minimum length with "Username must contain at least 3 characters."

After validation the method reads the stored username. If it is empty, the method returns "Current credentials are invalid.", the same text the helper uses for a missing hash or salt. So all three missing pieces look alike, matching the header's claim that initialization has to run first. A candidate equal to the stored name is refused with its own message, not silently accepted. I check that before the password, because the current name is not secret: getUsername hands it out anyway. Only then does the method call verifyCurrentPassword and, on success, write the username key alone.

What the rename deliberately does not touch matters as much. The hash is derived from the password and salt only, never the username, so the existing hash and salt stay valid under the new name. Rehashing is not needed. The session flag is left as it is, just as changePassword leaves it. An operator renaming the account from inside an authenticated screen stays logged in, and clearSession and initialization remain the only ways to end the session.

The failure counter and the lock deadline are not read or written either. This matches changePassword's documented behaviour, and I am making that parity explicit in both Javadocs. I am not inventing a different policy for one of the two operations.

One interaction with initializeDefaultsIfNeeded deserves thought. That method reseeds everything only when the username, hash or salt is empty, and a validated rename can never store an empty name. So a renamed account counts as a complete set, and calling initialization on every start keeps the new name. I am updating that Javadoc to say it keeps a changed username as well as a changed password. getUsername still falls back to "admin" only when the key is absent, and after a rename it returns the trimmed new name. I am noting that in its comment. The class header comment also needs new wording. It currently says only authenticate and changePassword fail on missing credentials, and it should mention the rename and its rules.

Concretely, take a fresh install after initialization with changeUsername("admin123", " ops "). The candidate trims to "ops", which passes length and character checks and differs from "admin". The password matches, so the username key becomes "ops" and the result is ok with an empty message. From then on, authenticate("ops", "admin123") succeeds. authenticate("admin", "admin123") is refused with "Invalid username or password." and counts toward the lock, because the stored name no longer matches. Today neither call can change anything, because no rename exists.

The failure paths are also worth fixing in tests. changeUsername("wrong", "ops") returns "Current password is incorrect." and leaves the name as "admin". changeUsername("admin123", "op") fails on length. changeUsername("admin123", "front desk") fails on the character rule. changeUsername("admin123", "admin") reports that the new name must differ.

A test should assert that a rename keeps the password, so login with the old password and new name succeeds. It should assert that the session flag is unchanged across a rename. It should check that initializeDefaultsIfNeeded run afterwards keeps "ops". Finally, the existing changePassword cases should still produce the same messages through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one username and a salted PBKDF2 password hash in private shared preferences, checks login
  * attempts against them, and tracks a persisted session flag. initializeDefaultsIfNeeded has to
- * run first, because authenticate and changePassword both return an error while the username, hash
- * or salt is missing. authenticate and registerFailedAttempt share a failure counter and a lock
+ * run first, because authenticate, changePassword and changeUsername all return an error while the
+ * username, hash or salt is missing. Both changes require the current password, and a new username
+ * is trimmed and must hold 3 to 32 letters, digits or the characters . _ - @ and nothing else.
+ * authenticate and registerFailedAttempt share a failure counter and a lock
  * deadline, so the fifth consecutive failure blocks logins for a minute. A successful login sets
  * the session flag, and clearSession or initialization turns it off again. Every stored or
  * supplied string passes through safe, so null becomes empty and surrounding whitespace is
@@ -45,6 +47,14 @@
     private static final int PBKDF2_ITERATIONS = 120_000;
 
     /**
+     * Bounds for a new username, measured after trimming. The default username already fits them,
+     * and besides letters and digits only the characters in USERNAME_EXTRA_CHARS are accepted.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 32;
+    private static final String USERNAME_EXTRA_CHARS = "._-@";
+
+    /**
      * Used only when no complete credential set is stored, and the password is kept only as its
      * hash.
      */
@@ -63,7 +73,7 @@
 
     /**
      * Seeds credentials only when the username, hash or salt is empty. A complete set is left
-     * untouched, so calling this on every start keeps a password that was changed.
+     * untouched, so calling this on every start keeps a username or password that was changed.
      */
     public void initializeDefaultsIfNeeded() {
         String username = safe(prefs.getString(KEY_USERNAME, ""));
@@ -139,7 +149,8 @@
     /**
      * Checks the new password before reading storage, then checks the current password against the
      * stored hash. The lock and the failure counter are not consulted, and a wrong current
-     * password is not counted as a failure.
+     * password is not counted as a failure. The current-password check is shared with
+     * changeUsername, so both report the same messages for it.
      */
     public AuthResult changePassword(String currentPassword, String newPassword, String confirmPassword) {
         // Length is measured after trimming, so a 7-character value padded with spaces fails. The
@@ -151,16 +162,9 @@
             return AuthResult.error("New password and confirmation do not match.");
         }
 
-        String storedHash = safe(prefs.getString(KEY_PASSWORD_HASH, ""));
-        String saltB64 = safe(prefs.getString(KEY_PASSWORD_SALT, ""));
-        byte[] salt = decodeBase64(saltB64);
-        if (storedHash.isEmpty() || salt.length == 0) {
-            return AuthResult.error("Current credentials are invalid.");
-        }
-
-        String currentHash = hashPassword(safe(currentPassword), salt);
-        if (!constantTimeEquals(storedHash, currentHash)) {
-            return AuthResult.error("Current password is incorrect.");
+        AuthResult current = verifyCurrentPassword(currentPassword);
+        if (!current.success()) {
+            return current;
         }
 
         // Each change gets a fresh salt, and the hash and salt are written in one edit so they
@@ -177,7 +181,42 @@
     }
 
     /**
-     * Falls back to the default username when none is stored.
+     * Renames the single account after checking the current password, in the same order as
+     * changePassword: the new username is validated before storage is read. The lock and the
+     * failure counter are not consulted, and the password hash, salt and session flag are left as
+     * they are.
+     */
+    public AuthResult changeUsername(String currentPassword, String newUsername) {
+        String candidate = safe(newUsername);
+        String problem = validateUsername(candidate);
+        if (problem != null) {
+            return AuthResult.error(problem);
+        }
+
+        String storedUsername = safe(prefs.getString(KEY_USERNAME, ""));
+        if (storedUsername.isEmpty()) {
+            return AuthResult.error("Current credentials are invalid.");
+        }
+        if (storedUsername.equals(candidate)) {
+            return AuthResult.error("New username must differ from the current one.");
+        }
+
+        AuthResult current = verifyCurrentPassword(currentPassword);
+        if (!current.success()) {
+            return current;
+        }
+
+        // Only the username key is written. The hash does not depend on the username, so the
+        // existing password keeps working under the new name from the next login on.
+        prefs.edit()
+                .putString(KEY_USERNAME, candidate)
+                .apply();
+        return AuthResult.ok();
+    }
+
+    /**
+     * Falls back to the default username when none is stored. After changeUsername it returns the
+     * trimmed new name.
      */
     public String getUsername() {
         return safe(prefs.getString(KEY_USERNAME, DEFAULT_USERNAME));
@@ -206,6 +245,26 @@
             editor.putLong(KEY_LOCK_UNTIL_MS, 0L);
         }
         editor.apply();
+    }
+
+    /**
+     * Checks a supplied current password against the stored hash and salt. Returns ok on a match,
+     * and otherwise the error that changePassword and changeUsername pass back unchanged. Like
+     * those callers, it does not touch the failure counter or the lock.
+     */
+    private AuthResult verifyCurrentPassword(String currentPassword) {
+        String storedHash = safe(prefs.getString(KEY_PASSWORD_HASH, ""));
+        String saltB64 = safe(prefs.getString(KEY_PASSWORD_SALT, ""));
+        byte[] salt = decodeBase64(saltB64);
+        if (storedHash.isEmpty() || salt.length == 0) {
+            return AuthResult.error("Current credentials are invalid.");
+        }
+
+        String currentHash = hashPassword(safe(currentPassword), salt);
+        if (!constantTimeEquals(storedHash, currentHash)) {
+            return AuthResult.error("Current password is incorrect.");
+        }
+        return AuthResult.ok();
     }
 
     /**
@@ -275,6 +334,30 @@
     }
 
     /**
+     * Returns null when a trimmed username is acceptable, or the message to report otherwise.
+     * Example: "ops" passes, "op" is too short, and "front desk" fails on the inner space.
+     */
+    private String validateUsername(String candidate) {
+        if (candidate.length() < MIN_USERNAME_LENGTH) {
+            return "Username must contain at least " + MIN_USERNAME_LENGTH + " characters.";
+        }
+        if (candidate.length() > MAX_USERNAME_LENGTH) {
+            return "Username must contain at most " + MAX_USERNAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isAllowedUsernameChar(candidate.charAt(i))) {
+                return "Username may only contain letters, digits and these characters: "
+                        + USERNAME_EXTRA_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowedUsernameChar(char c) {
+        return Character.isLetterOrDigit(c) || USERNAME_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * ok carries an empty message, and error puts a generic message in place of null.
      */
     public record AuthResult(boolean success, String message) {
